The promo screen tests leave gaps around the tabs. They narrow the products once with "Hot" and never return to "All", a product is only ever tapped from the narrowed list, and no case covers a product that moves from one list to another. The refill case never says which product comes back. Tabs are also picked by position, although that position depends on which lists hold products. Please cover these situations and have the tests pick tabs and products by their visible text, so that a broken filter or a wrong tap target is noticed.

The first test opens the promo screen, compares three product titles and three tab labels, clicks tab child 2, and expects "Cheesecake" and "Lemonade" to remain. It then clicks product child 0 and checks which activity starts and with which ids. That is one trip in one direction: nothing shows that the narrowing can be undone, and nothing shows that a tap still reaches the right item once the full list is back.

That second point matters because of where the tapped product sits. Under "Hot", "Cheesecake" is at row 0. In the full list it is at row 1, behind "Margherita". A screen that kept a stale filtered list for its click handling would open the wrong item after the user goes back to "All", and the present assertions would still pass. Tapping the same product from both lists and expecting item 3001 each time pins that down cheaply, since 3001 is already the id expected for row 0 of the narrowed list.

The tab position is the other weak spot. The comment says child 2 is the "Hot" tab, which holds only while "New" is also present. The second test already shows that tabs exist only for lists with products: with just the discounted list filled, the labels are "All" and "Sale". So any case that empties the newest list shifts "Hot" to the left, and a fixed index quietly means another tab. I want the tests to name the tab they click.

For that I look the label up in what the existing helpers already return. Both `tabs` and `products` build their lists by walking the laid-out children of a recycler from child 0, so the index of a label in that list is exactly the child index of its row. The warning about child index and adapter position no longer applies, because the adapter position never enters into it. A scrolled list would still match text to row correctly for whatever is laid out.

With labels "All", "New", "Hot", asking for "Hot" gives index 2, the same row the present call clicks. With labels "All", "Hot", "Sale", the present `tabRow(activity, 2)` would click "Sale", while asking for "Hot" gives index 1. For products, "Cheesecake" gives index 0 in the narrowed list and index 1 in the full one, where `productRow(activity, 0)` would hit "Margherita".

A missing label needs care. `indexOf` returns -1, and `getChildAt(-1)` yields null, so the click would die with a null pointer that says nothing about the cause. An assertion with the label and the labels actually on screen turns that into a readable failure, which needs `assertTrue` imported. I considered searching the children directly with a predicate, but that would repeat the text extraction the two helpers already do.

Every tab click has to be followed by the `waitUntil { true }` call that lets the screen settle, and there are now several clicks. I keep the call and its explanation together with the click, so no case can forget it. Waiting instead until the expected titles appear is tempting, but a wrong filter would then probably surface as a timeout rather than as a comparison of two lists, and the comparison tells me more.

The tap check also runs twice in the first test, so its steps take the title and the expected item id as parameters. The gadget id stays fixed at 9, and the pair comparison stays as strict as it is today; only the item half comes from the caller. The activity class and the fragment name are still checked on each tap. Each tap takes its own intent off the queue straight away, so the second check reads the second start.

The new case moves one product. I take the first newest item, empty the newest list, put that item into the discounted list and leave the hot list as seeded. Three products should still arrive, the tabs should read "All", "Hot", "Sale", and "Hot" should still give its two products while "Sale" gives only "Margherita". The order of "Hot" before "Sale" is my inference from the order in which the lists are named, and it probably matches the screen.

Going back to "All" in that case, I compare sorted titles. Whether a moved product goes to the end or keeps its old place is not what the case is about, and I do not want to claim an order nothing here establishes. Sorting still catches a duplicated product, which a set would not. The first test keeps its exact order in the full list, both before and after narrowing.

In the refill case, the wait only asks for a non-empty list, so any product at all would satisfy it. The item put back is held in `margherita`, and its title is probably "Margherita", as the first product in the seeded list suggests, so I compare the products with that single title. All existing checks in that test remain. The opening comment describes two tests, so it has to describe three, including the second tap from the full list.

@@ -1,8 +1,10 @@
 /*
  * Checks the promo screen of gadget 6 against the synced backend content. One test reads the
  * seeded products and tabs, narrows the products with a tab and taps a product to start the
- * take-away item screen. The other empties every product list, expects the empty view with no
- * tabs, then refills one list and syncs again. The helpers read titles from the laid-out children
+ * take-away item screen, first from the narrowed list and then from the full one. Another empties
+ * every product list, expects the empty view with no tabs, then refills one list and syncs again.
+ * The last moves a product to another list and checks what each tab shows then. Tabs and products
+ * are picked by their text. The helpers read titles from the laid-out children
  * of the products and tabs lists, so they return what is on screen rather than the adapter
  * contents.
  */
@@ -20,6 +22,7 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayItemFragment
 import com.lannoren.appmakerstorenative.gadgets.take_away.activity.TakeAwayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,22 +38,27 @@
         assertEquals(listOf("Margherita", "Cheesecake", "Lemonade"), products(activity))
         assertEquals(listOf("All", "New", "Hot"), tabs(activity))
 
-        // Child 2 is the "Hot" tab, which leaves two of the three products.
-        tabRow(activity, 2).performClick()
-        // The condition holds at once; the call only gives waitUntil its turn before the next
-        // assertion.
-        waitUntil { true }
+        // "Hot" leaves two of the three products.
+        selectTab(activity, "Hot")
         assertEquals(listOf("Cheesecake", "Lemonade"), products(activity))
+        assertTapOpensItem(activity, "Cheesecake", 3001L)
 
-        productRow(activity, 0).performClick()
+        // "All" brings the third product back, which moves "Cheesecake" to the second row.
+        selectTab(activity, "All")
+        assertEquals(listOf("Margherita", "Cheesecake", "Lemonade"), products(activity))
+        assertTapOpensItem(activity, "Cheesecake", 3001L)
+    }
+
+    private fun assertTapOpensItem(activity: AppCompatActivity, title: String, itemId: Long) {
+        rowOf(recycler(activity, R.id.rvProducts), products(activity), title).performClick()
         // The shadow application records started activities, and this takes the latest one off its
         // queue.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TakeAwayActivity::class.java.name, started.component!!.className)
         assertEquals(TakeAwayItemFragment::class.java.name, started.getStringExtra(BaseAppActivity.FRAGMENT_NAME))
         val bundle = started.getBundleExtra(BaseAppActivity.BUNDLE)!!
-        // Both ids are compared as one pair: gadget 9 and item 3001.
-        assertEquals(9L to 3001L, bundle.getLong("gadget_id") to bundle.getLong("param_id"))
+        // Both ids are compared as one pair: gadget 9 and the tapped item.
+        assertEquals(9L to itemId, bundle.getLong("gadget_id") to bundle.getLong("param_id"))
     }
 
     /** Tabs show only for lists that hold products, and follow the content the next sync stores. */
@@ -73,7 +81,29 @@
         waitUntil { products(activity).isNotEmpty() }
         // Only the discounted list holds a product now, so the tabs are "All" plus "Sale".
         assertEquals(listOf("All", "Sale"), tabs(activity))
+        assertEquals(listOf("Margherita"), products(activity))
         assertEquals(View.GONE, activity.findViewById<View>(android.R.id.empty).visibility)
+    }
+
+    @Test
+    fun tabsFollowProductMovedToAnotherList() {
+        val promo = backend.data.getAsJsonObject("promo")
+        val margherita = promo.getAsJsonArray("newest_items")[0]
+        promo.add("newest_items", JsonArray())
+        promo.add("discounted_items", JsonArray().apply { add(margherita) })
+        syncContent()
+        val activity = openScreen(GadgetLoader.getFragmentNameByKey("promo"), 6)
+        waitUntil { products(activity).size == 3 }
+        // "New" has no products left, so "Hot" moves up and "Sale" follows it.
+        assertEquals(listOf("All", "Hot", "Sale"), tabs(activity))
+
+        selectTab(activity, "Hot")
+        assertEquals(listOf("Cheesecake", "Lemonade"), products(activity))
+        selectTab(activity, "Sale")
+        assertEquals(listOf("Margherita"), products(activity))
+        selectTab(activity, "All")
+        // Sorted, because the place of the moved product is not what this test checks.
+        assertEquals(listOf("Cheesecake", "Lemonade", "Margherita"), products(activity).sorted())
     }
 
     private fun recycler(activity: AppCompatActivity, id: Int): RecyclerView =
@@ -92,9 +122,18 @@
     }
 
     /**
-     * The child index matches the adapter position only while the list is unscrolled.
+     * The labels must come from the children of the same list, so that their indexes match.
      */
-    private fun tabRow(activity: AppCompatActivity, position: Int) = recycler(activity, R.id.rvTabs).getChildAt(position)
+    private fun rowOf(list: RecyclerView, labels: List<String>, label: String): View {
+        val index = labels.indexOf(label)
+        assertTrue("$label is not among $labels", index >= 0)
+        return list.getChildAt(index)
+    }
 
-    private fun productRow(activity: AppCompatActivity, position: Int) = recycler(activity, R.id.rvProducts).getChildAt(position)
+    private fun selectTab(activity: AppCompatActivity, label: String) {
+        rowOf(recycler(activity, R.id.rvTabs), tabs(activity), label).performClick()
+        // The condition holds at once; the call only gives waitUntil its turn before the next
+        // assertion.
+        waitUntil { true }
+    }
 }
